The switch only looks right in a box shaped like its default size. Padding is ignored when it measures itself, so a padded wrap_content switch is squeezed and heavy padding leaves nothing sensible to draw. In a box taller than wide, the thumb spills out and slides the wrong way; on a very thin track it disappears. Padding should add to the default size. A box too narrow for its height should show a normally proportioned track, centred vertically. The thumb should stay visible on thin tracks, and nothing should be drawn without room. Switches at the default size must look unchanged.

The drawing code takes whatever is left inside the padding as the track and derives everything else from it: the radius is half the height, the thumb travels w - h, and the thumb radius is the track radius minus 2 dp. Those formulas assume that the track is clearly wider than tall and more than 4 dp high. Nothing enforces either, and onMeasure can itself produce boxes that break them.

The measuring problem comes first. onMeasure offers 51 by 31 dp to resolveSize and never looks at the padding, while onDraw subtracts it. At density 2 a wrap_content switch with 16 px of padding on every side measures 102 by 62 and draws a 70 by 30 track. With 32 px above and below, the height left is 62 - 64 = -2, so the radius is -1 and the rectangle is upside down. With the padding added to the default size, the first case measures 134 by 94 and the second is 126 high, and both keep the full 102 by 62 track inside.

That does not cover a parent or layout that imposes its own size, because resolveSize rightly lets the spec win. Take a box of 60 by 100 px without padding at density 2. Today the radius is 50 and the travel is 60 - 100 = -40, so the thumb centre goes from 50 when off to 10 when on, which is backwards. The thumb radius is 46, so in the off position it reaches x = 96 in a view 60 px wide.

The remedy is to limit the track height by the width. The default proportions are the natural limit, since they are the shape the control is designed for. For a width of 60 the tallest track is 60 * 31 / 51 = 36.47, rounded up to 37. The track then sits 31.5 px from the top, the radius is 18.5, and the thumb centre moves from 18.5 to 41.5 with a radius of 14.5. It stays inside and moves to the right when switched on.

I considered limiting the height only to the width. That removes the negative travel, but a box that is square or taller would then show a circle with a thumb that does not move at all, leaving colour as the only sign of the state. Clamping the travel at zero has the same flaw and still leaves the thumb wider than the box. Using the default ratio gives a usable slide at any practical size.

The cost is that boxes which are merely somewhat narrow for their height also change: one of 80 by 60 px gets a 49 px high track instead of a 60 px one. I accept that, because a rule that only starts when height exceeds width would make the track jump in shape around that point. Boxes wider than the default proportions are still filled completely, as the height limit never applies to them.

Rounding needs care, because the default size has to come out untouched. onMeasure truncates both dimensions separately. At density 2.625 that gives 133 by 81, while 133 * 31 / 51 is about 80.84, so a plain limit would shave a fraction of a pixel and shift the track. Rounding the limit up gives 81 and leaves the default alone. At density 2 the limit is exactly 62, and the thumb still runs from left+31 to left+71 with a radius of 27.

The thin track is a separate case, since a wide and very low box passes the ratio limit. With a height of 8 px at density 2 the radius is 4 and the ring is also 4, so the thumb radius is 0 and no thumb appears; anything lower makes it negative. I cap the ring at half the track radius. For 8 px the ring becomes 2 and the thumb radius 2. The cap only takes effect below 8 dp of track height, so at 16 px and above on that density the ring keeps its 2 dp.

When the padding consumes a fixed-size view entirely, there is no meaningful track to draw. Returning early from onDraw is the honest answer there, and it keeps inverted rectangles away from drawRoundRect. I prefer that to ignoring the padding, which would draw over space that the layout asked to keep clear.

The track geometry moves into one small method that fills mRect and reports whether there is room. onDraw then reads the radius, travel and centre from that rectangle, so the track and the thumb cannot disagree about where the track is. Calculating it on each draw costs a few arithmetic operations and avoids cached bounds that would have to follow padding changes. The 51, 31 and 2 become named constants, because the first two now serve both the measuring and the ratio.

For callers the API is the same. PrivacyActivity and SettingActivity only set a listener and call toggleSwitch, and neither depends on the geometry. What can change on screen is a wrap_content switch with padding, which now takes more room, and one with a fixed, narrow size. The layouts holding these switches still have to be checked for either, in particular for padding that somebody compensated for by hand.

A test should pin the measured size with unspecified specs, both without padding and with unequal padding on the four sides, and confirm that an exact spec still wins. Drawing into a bitmap can cover the rest: the default size at densities 2 and 2.625, the 60 by 100 box at both ends with white pixels further right when on, the 8 px high track with a visible thumb, and a view filled by its padding that leaves the bitmap empty. The default case matters most, as it guards against a regression in ordinary use.

@@ -3,6 +3,8 @@
  * and a white thumb. Both follow mProgress, which runs from 0 (off) to 1 (on). A click only tells
  * the listener which way it should go. toggleSwitch then sets mOpened and slides mProgress over
  * 200 ms, redrawing on each frame. mOpened decides which listener method the next tap calls.
+ * The track fills the area inside the padding, unless that area is too tall for its width. Then the
+ * track keeps its default proportions and is centred vertically.
  */
 package com.zalnoro.livesocial.widget;
 
@@ -20,8 +22,20 @@
 /**
  * On/off switch. A tap does not change the state: it only asks the listener (toggleToOn when off,
  * toggleToOff when on), and the caller moves the switch with toggleSwitch once the change is done.
+ * <p>
+ * With wrap_content the view is as large as the default track plus its padding.
  */
 public class SwitchView extends View {
+
+    /**
+     * Default track size in dp. The track is never drawn taller for its width than this shape.
+     */
+    private static final int TRACK_WIDTH_DP = 51;
+    private static final int TRACK_HEIGHT_DP = 31;
+    /**
+     * Width in dp of the ring of track colour around the thumb.
+     */
+    private static final int THUMB_GAP_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -60,33 +74,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 51×31 dp, which is 102×62 px at density 2. resolveSize lets the
-        // parent's spec override it.
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        // The default track is 51×31 dp, which is 102×62 px at density 2. The padding is added to
+        // it, so a padded switch keeps its full track. resolveSize lets the parent's spec override
+        // the sum.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // There is nothing to draw when the padding takes up the whole view.
+        if (!fitTrack()) {
+            return;
+        }
         // A radius of half the height makes both ends of the track semicircles.
-        float radius = h / 2;
+        float radius = mRect.height() / 2;
         // Track: grey when off, the primary colour when on, blended while the thumb moves.
         int on = getResources().getColor(R.color.colorPrimary);
         int off = getResources().getColor(R.color.color_e5e5e5);
         mPaint.setColor(blend(off, on, mProgress));
-        mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The thumb centre moves from left+radius at progress 0 to left+w-radius at progress 1.
-        // For w=102 and h=62 that is left+31 to left+71.
-        float cx = left + radius + (w - h) * mProgress;
+        // The thumb centre moves from left+radius at progress 0 to right-radius at progress 1.
+        // For a track of 102×62 that is left+31 to left+71.
+        float cx = mRect.left + radius + (mRect.width() - mRect.height()) * mProgress;
         mPaint.setColor(Color.WHITE);
         // The thumb is 2 dp smaller in radius than the track ends, so a ring of track colour shows
-        // around it.
-        canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        // around it. On a track less than 8 dp high the ring is half the radius instead, because
+        // 2 dp could leave no thumb at all.
+        float gap = Math.min(THUMB_GAP_DP * getResources().getDisplayMetrics().density, radius / 2);
+        canvas.drawCircle(cx, mRect.centerY(), radius - gap, mPaint);
     }
 
     /**
@@ -98,6 +116,28 @@
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Sets mRect to the bounds of the track inside the padding. Returns false, leaving mRect as it
+     * was, when the padding leaves no room for a track.
+     */
+    private boolean fitTrack() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || available <= 0) {
+            return false;
+        }
+        // A track taller than wide would make the thumb overflow and slide backwards, so the height
+        // is limited to the default proportions. Rounding up keeps the default size as it is: at
+        // density 2.625 it is 133×81 px, and 133 * 31 / 51 is just under 81.
+        int tallest = (int) Math.ceil(w * (float) TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        int h = Math.min(available, tallest);
+        float left = getPaddingLeft();
+        // Height that the track does not use is split evenly above and below it.
+        float top = getPaddingTop() + (available - h) / 2f;
+        mRect.set(left, top, left + w, top + h);
+        return true;
     }
 
     /**
